A bid log record carries per-destination quantities in the three suffix groups F, S and T, plus an overall `total`. When a record arrives with only the per-destination totals filled, `getTotal()` returns null. Any screen that shows the bid's overall quantity then shows nothing, or the text "null", even though the quantities are right there on the same object.

Reading the overall total should give the sum of the filled per-destination totals whenever `total` itself is missing or blank. An explicitly stored `total` must still win. A record whose per-destination totals cannot be read as numbers must not report a misleading partial figure.

Today the bean treats `total` and the three `toPortTotalF/S/T` fields as unrelated strings, and `getTotal()` is a plain `return total;`. The comment above the per-destination totals states the consequence: setting `toPortTotalF` to "100" and `toPortTotalS` to "50" leaves `total` null until someone calls `setTotal`. Nothing in the class, and probably nothing in the code that fills it, derives the overall quantity from the parts. So a record built from per-destination data reports no total at all, although the object holds everything needed to compute one. That is the defect I want to close. The overall quantity of a bid is a single fact, and the object should not contradict itself about it.

I fix this at the point where the value is read, inside `getTotal()`, and not in the setters. The setters are called independently and in any order. The comment on the destination setters says filling S does not need F first, and the closing setter comment says the setters can be called in any order. If I kept `total` in sync from `setToPortTotalF/S/T`, I would have to decide what happens when someone later calls `setTotal` explicitly, or clears a part. I would also be writing a derived value into a field that is serialized and probably mapped from server JSON. Computing on read leaves every field exactly as it was set and keeps the setters trivial. The ordering question also goes away, because the sum always reflects the current parts.

The precedence rule is simple. If `total` holds non-blank text, `getTotal()` returns it untouched, character for character, whatever the parts say. An explicit overall figure is the more authoritative source, and it is what callers receive today whenever it is set. I treat blank text as unset too, not only null. A string field filled from an empty JSON value is probably "" rather than null, and "" displays no better than null. When `total` is null or blank, I sum the parts. If the sum cannot be formed, I return the stored `total` as it was, so null stays null and "" stays "".

For the arithmetic I use `BigDecimal` from the standard library. That needs one new import next to `java.io.Serializable`. Quantities here may carry decimals, as `price` does ("12.50" in the existing comment), and `double` would turn "0.1" plus "0.2" into a long binary tail. `new BigDecimal(String)` accepts exactly the plain decimal text these fields hold. `add` keeps the larger scale of its operands, and `toPlainString()` never produces exponent notation, so the result reads like the inputs. Each part is trimmed before parsing, because a stray space from upstream should not make an otherwise valid number count as bad input.

Empty parts are simply skipped. Each suffix group may stay null, as the comment on the destination groups says, so a record with only F filled sums to F alone. If no part is filled at all, there is nothing to report, and the getter falls back to the stored `total`.

The harder case is a part that is present but not numeric. Skipping it would quietly give a sum smaller than the real quantity, which is worse than showing nothing. Callers would print a confident but wrong number. So if any filled part fails to parse, the helper gives up and returns null, and `getTotal()` returns the stored `total`. `NumberFormatException` is caught only around the parse and never escapes the getter. That matters because a getter that throws on odd data would be a new failure mode for every display path.

Some concrete values. Take F = "100", S = "50", T = null and `total` = null. Today `getTotal()` returns null. Afterwards it returns "150". With F = "12.5", T = "0.50" and `total` = "", today's result is "". Afterwards it is "13.00", because the sum takes the scale of the two-decimal operand. With F = "100", S = "abc" and `total` unset, both today and afterwards the result is null, since a partial "100" would be misleading. With `total` = "200" and F = "100", the result is "200" both before and after.

Several comments become false and need mending. The header says the bean has no derived values and that every field is reached only through a plain getter. `getTotal()` is now the single exception, so I say so there. The comment on the per-destination totals gives exactly the example that no longer holds, so I rewrite it to keep the true part, that the field `total` is never written by the class, and to add that the getter falls back to the sum. The total/totalRange comment stays accurate about `totalRange` not being enforced, and I add a pointer to the fallback. The getters comment says every getter returns the stored value unchanged, which now needs the exception spelled out. The last setter comment says no method reads several fields together, which `getTotal()` now does. The conclusion still holds, because the sum is formed at read time, so I keep that part of the comment and correct the reasoning behind it.

Two small private helpers carry the logic. One sums the parts and the other tests for blank text. Keeping them private avoids adding public surface, and any bean introspection by a JSON library will not see them as properties, since neither is a public no-argument getter. I place them at the end of the class, after the last setter, so the long run of accessors stays uniform.

Compatibility needs checking. The fields, their names, the public getters and setters and `serialVersionUID` all stay as they are. Java serialization writes fields, not getter results, so stored instances read back identically. JSON mapping that populates the bean through setters is unaffected. If some code serializes this bean through getters, the outgoing `total` would now be filled where it used to be null. That is probably acceptable for a client-side display record, but it still has to be checked wherever the bean is sent back out. Among the known callers, the bid detail and panel screens read fields like `getCooperType()`, `getLevel()`, `getPrice()` and `getBidNum()`, none of which change, so what they display today stays as it is.

Thread safety is no different from before. The getter reads a handful of fields without locking, just as the plain getters do, and a record being filled on one thread while read on another was already unsafe.

A test should pin down five things: an explicit non-blank `total` is returned verbatim even when the parts disagree; null and blank `total` both fall back to the sum of filled parts; null and blank parts are skipped; a single non-numeric part makes the getter return the stored `total`, null or ""; and the scale of the result follows the operands, as in the "13.00" case. It should also check that `getToPortTotalF/S/T` still return exactly what was set, so the parts themselves are never rewritten.

@@ -1,14 +1,16 @@
 /*
- * Holds one bid log record as a flat, mutable bean. Every field is private and is reached only
- * through a plain getter and setter pair, with no validation, conversion or derived values. Almost
- * all values, including ids, price, totals and dates, are strings, so any parsing or formatting
- * happens in the code that fills or reads the object. The destination side is stored as three
- * parallel groups of fields suffixed F, S and T, and each group is filled independently. The class
- * implements Serializable directly and extends no base type.
+ * Holds one bid log record as a flat, mutable bean. Every field is private and is reached through
+ * a getter and setter pair, with no validation or conversion. The only derived value is the one
+ * returned by getTotal, which falls back to the sum of the per-destination totals when total
+ * itself is unset. Almost all values, including ids, price, totals and dates, are strings, so any
+ * other parsing or formatting happens in the code that fills or reads the object. The destination
+ * side is stored as three parallel groups of fields suffixed F, S and T, and each group is filled
+ * independently. The class implements Serializable directly and extends no base type.
  */
 package com.galtedex.ship_owner.entity.currency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BidLogBasicInfoEntity implements Serializable {
 	/**
@@ -105,9 +107,11 @@
 	private String toPortNameS;
 	private String toPortNameT;
 	/**
-	 * The per-destination totals are never combined by this class. For example, setting
-	 * toPortTotalF to "100" and toPortTotalS to "50" leaves total null until setTotal is called
-	 * explicitly.
+	 * The per-destination totals are never written back into total. When total is null or blank,
+	 * getTotal returns the sum of the filled per-destination totals instead. For example, setting
+	 * toPortTotalF to "100" and toPortTotalS to "50" leaves the total field null, but getTotal
+	 * returns "150". If any filled per-destination total is not a number, no sum is reported and
+	 * getTotal returns the stored total as it is.
 	 */
 	private String toPortTotalF;
 	private String toPortTotalS;
@@ -118,7 +122,8 @@
 	private String toWharfT;
 	/**
 	 * total and totalRange are stored side by side with no relation enforced. A total outside
-	 * totalRange is accepted without complaint.
+	 * totalRange is accepted without complaint, and so is a summed total that getTotal derives
+	 * from the per-destination totals.
 	 */
 	private String total;
 	private String totalRange;
@@ -128,7 +133,8 @@
 	private String updateTime;
 	/**
 	 * Getters return the stored value unchanged: null for an unset string field, or 0 for the
-	 * unset int fields bidNum and level.
+	 * unset int fields bidNum and level. The one exception is getTotal, which sums the
+	 * per-destination totals when total is null or blank.
 	 */
 	public String getBidId() {
 		return bidId;
@@ -287,7 +293,11 @@
 		return toWharfT;
 	}
 	public String getTotal() {
-		return total;
+		if (!isBlank(total)) {
+			return total;
+		}
+		String summed = sumToPortTotals();
+		return summed != null ? summed : total;
 	}
 	public String getTotalRange() {
 		return totalRange;
@@ -466,11 +476,35 @@
 		this.totalRange = totalRange;
 	}
 	/**
-	 * This is the last setter. No method in the class reads several fields together, so the
-	 * setters can be called in any order.
+	 * This is the last setter. Only getTotal reads several fields together, and it does so at the
+	 * time it is called, so the setters can still be called in any order.
 	 */
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Adds up the per-destination totals that are filled in. Returns null when no group carries a
+	 * total, or when any filled total is not a number, so that a partial sum is never reported.
+	 */
+	private String sumToPortTotals() {
+		String[] parts = { toPortTotalF, toPortTotalS, toPortTotalT };
+		BigDecimal sum = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(part.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			sum = sum == null ? value : sum.add(value);
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
